The uploader keeps the retry count in a single field that every call on the instance shares. After a successful upload the count is never reset, so the next upload on the same instance starts part-way through its retry budget and reports too many posts. Two uploads running at once push the same counter up and reset it for each other. Each call to upload should count its own posts from the first one, with the full retry limit and an accurate count passed to the listener, no matter what earlier or parallel calls on the instance did.

Today upload runs its synchronous checks and then hands the record and listener to postRecord. The callback of each post decides between success, final failure and a re-send, and it tracks where it stands through the instance field tryCount. Every retry branch compares tryCount with retryLimit, increments it and calls postRecord again. Every final-failure branch sets tryCount back to 0 before calling onUplaoadFailed. The success branch reports tryCount + 1 to onUploadFinished and leaves the field untouched.

That missing reset is the first concrete fault. Take retryLimit 2 and reuse one uploader. The first upload hits a network error, tryCount goes to 1, and the second post succeeds and reports 2. tryCount is still 1. A second upload whose first post succeeds then reports 2 as well, although only one post was made. If its posts fail instead, the first failure sees 1 < 2, retries and moves the counter to 2, and the next failure sees 2 < 2 as false and gives up. That upload got two posts instead of the three the retryLimit documentation promises ("at most n + 1 times").

The second fault follows from the field being per instance at all. If two uploads are in flight on one uploader, every retried failure of either one raises the same counter. One of them can reach the limit early, and when it gives up it sets the counter to 0, which hands the other one fresh retries it should not have. The number reported on success is then a mix of both uploads' posts. The facade builds a new uploader for each upload, so it is not hit by this. But the class is public and its listener interface is implemented elsewhere, so any code that keeps an uploader and calls upload on it more than once gets wrong counts.

Adding tryCount = 0 to the success branch would fix the sequential case only. Concurrent uploads would still share one counter, and the design would still rely on every exit path remembering to reset it. The real cause is that the count belongs to one upload, not to the uploader. So I want a small private holder, created once per call to upload, that carries the record, the listener and the number of retries made so far. postRecord takes that holder instead of the two values, and every re-send passes the same holder on. The counter then lives exactly as long as the upload it describes, and nothing ever has to reset it. That also makes the "reset to 0 on every final failure" behaviour unnecessary, so the final-failure branches simply report and stop.

While the callback is being reworked for this, I also want to stop repeating the same retry logic three times. The transport-error branch, the empty-body branch and the JSON-failure branch each carry an identical compare, log, increment and re-post block. I will move the callback's three outcomes into their own private handlers and give them one retry helper. The helper returns false when retries are used up. Otherwise it logs "try times:" with the current count and the reason, increments the count, re-posts and returns true. It reads retryLimit at the moment it is called, so the existing promise on setRetryTimes, that a call during an upload changes how many retries remain, stays true. The condition stays the same: a retry happens when the count is below the limit. A negative limit therefore still behaves like 0.

The log lines have to stay as they are. In the transport-error and empty-body branches the current code logs "try times:" plus the count and the reason on both the retry path and the final path. The helper covers the retry path, and each handler logs the same text itself before reporting the final failure, with the count unchanged at that point. In the JSON-failure branch the current code logs only when it retries and says nothing on the final failure. The handler for that case only calls the helper and, when it returns false, reports the failure without a log line.

The success and non-zero errcode paths stay inside the try block, as they are now. I considered parsing first and calling the listener outside the try. But the current code catches NumberFormatException around the parseInt of a non-numeric errcode, and that parse sits inside the argument list of the exception factory. Reordering would change which exceptions end up in the retry branch, and nobody asked for that. So the structure of that block is kept and only the counter reads change. The reported count becomes the holder's retries plus one, through a small method on the holder, so its meaning is unchanged: the number of posts made, for this upload alone.

The error mappings are untouched. Transport errors still go through convertException and report type 101 with the error code as the message. Empty bodies still report 230204 with "10" and 103, type 103. A numeric non-zero errcode is still final at once and reports 230201 with "10" and the parsed code, type 102, with the raw response. Unparseable replies still end as 230204, type 103, with the response. The request itself stays the same: the same URL, the "video" field, uniqueName() as the file name and g_id in the form data. Nothing a server relies on changes.

On threading: the counter used to be read and written from callbacks too. Now each holder is touched only by the callbacks of its own upload, and those run one after another because each re-send starts only after the previous reply was handled. Visibility across callback threads rests on the request machinery just as it did before, and it probably orders each post before its callback. I am not adding synchronization for that.

Comments have to follow the change. The header comment says tryCount is shared by all calls and reset on every final failure. That becomes false, so it will describe per-upload state instead. The field's own javadoc goes with the field. The network-error comment's walk-through "0, 1, 2 across three posts" stays true per upload. The comment about tryCount + 1 on success is rewritten around the holder. The listener's note that the count is the number of posts gets "for that upload" added, and the upload javadoc says that every call counts from its first post.

Here are two examples with retryLimit 2 on one reused uploader. Under the current lines, upload A fails once and then succeeds: it reports 2 and leaves tryCount at 1. Upload B then succeeds at once and reports 2. With the per-upload holder, A reports 2 and B reports 1. In the second example, B fails every time after A's single retry. The current lines give B two posts and then type 101. The new lines give B three posts, with counts 0, 1 and 2 in the logs, and then type 101.

A test should pin down both examples on a single instance: after a success that needed a retry, a new upload that succeeds at once reports 1, and one that keeps failing gets retryLimit + 1 posts before the final callback. If the test's request layer allows it, a second test should start two failing uploads at once and check that each gets its full number of posts and exactly one final callback. The existing cases for type 101, 102 and 103 and their messages should pass unchanged.

Callers of upload, setRetryTimes, getHttpUrl and getGameId see the same signatures. The listener interface is the same, and so are the exceptions thrown by the checks. The only difference a caller notices is the corrected count and retry budget when an instance is reused or shared.

@@ -2,9 +2,9 @@
  * Validates a battle record file and posts it as a multipart "video" upload, with the game id, to
  * the push.php endpoint. It retries on transport errors, empty replies and unparseable replies up
  * to a set limit. upload runs synchronous checks that throw, then postRecord sends the request and
- * re-sends itself from the callback on a retryable failure. The instance field tryCount carries
- * the attempt number across those calls, is shared by all calls on the instance, and is reset to 0
- * on every final failure.
+ * re-sends itself from the callback on a retryable failure. Each call to upload gets its own
+ * attempt state that carries the retry count across those re-sends, so uploads on one instance,
+ * one after another or at the same time, never share or inherit a counter.
  */
 package com.syvitia.sdk.battle;
 
@@ -31,11 +31,6 @@
      * With limit n a record is posted at most n + 1 times; negative values act like 0.
      */
     private int retryLimit = 0;// 最大重试次数，0 表示无重试机制
-    /**
-     * Counts the retries already made for the current upload; onUploadFinished reports tryCount +
-     * 1.
-     */
-    private int tryCount = 0;// 表示当前尝试次数
     private String httpUrl = null;
     private String gameId = null;
 
@@ -53,6 +48,9 @@
 
     /**
      * 上传方法
+     * <p>
+     * Every call counts its own posts from the first one, whatever earlier or parallel calls on
+     * this instance did.
      *
      * @param bRecord  IGGBattleRecord：封装本次要上传的对战记录的基本信息
      * @param listener 上传结果的监听
@@ -107,15 +105,17 @@
             throw new Exception(tipMessage);
         }
 
-        postRecord(bRecord, listener);
-
-    }
-
-    /**
-     * Sends one request. The callback then chooses between success, a final failure, or calling
-     * postRecord again with the same record and listener.
-     */
-    private void postRecord(final IGGBattleRecord bRecord, final IGGBattleRecordUpladerListener listener) {
+        postRecord(new UploadAttempt(bRecord, listener));
+
+    }
+
+    /**
+     * Sends one request for the given upload. The callback only sorts the reply into a transport
+     * error, an empty body or a body to parse; the handlers below then choose between success, a
+     * final failure, or calling postRecord again with the same upload.
+     */
+    private void postRecord(final UploadAttempt attempt) {
+        final IGGBattleRecord bRecord = attempt.record;
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("g_id", gameId);
         // The file is sent under the field "video" with the name uniqueName(), for example
@@ -125,84 +125,97 @@
             @Override
             public void onGeneralRequestFinished(IGGException exception, Integer statusCode, final String responseString) {
                 if (exception.isOccurred()) {
-
-                    // On a network error with retryLimit 2, the counter goes 0, 1, 2 across three
-                    // posts. The third failure then reports type 101 with the error code as the
-                    // message.
-                    if (tryCount < retryLimit) {
-                        Log.i(TAG, "try times:" + tryCount + " network error");
-                        tryCount++;
-                        postRecord(bRecord, listener);
-                    } else {
-                        Log.i(TAG, "try times:" + tryCount + " network error");
-                        tryCount = 0;
-                        listener.onUplaoadFailed(convertException(exception), bRecord, 101, exception.getCode());
-                        return;
-                    }
+                    onNetworkError(attempt, exception);
                 } else {
 
                     Log.e(TAG, "responseString =>" + responseString);
                     // A null or empty body is retried the same way and finally reported as 230204,
                     // type 103.
                     if (responseString == null || responseString.equals("")) {
-                        // 服务端未返回内容
-                        if (tryCount < retryLimit) {
-                            Log.i(TAG, "try times:" + tryCount + " server error");
-                            tryCount++;
-                            postRecord(bRecord, listener);
-                        } else {
-                            Log.i(TAG, "try times:" + tryCount + " server error");
-                            tryCount = 0;
-                            IGGException failure = IGGExceptionUtils.instantiatedIGGException("230204", "10", 103);
-                            listener.onUplaoadFailed(failure, bRecord, 103, responseString);
-                            return;
-                        }
-
-
+                        onEmptyResponse(attempt, responseString);
                     } else {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseString);
-                            // A missing errcode throws JSONException, and a non-numeric one other
-                            // than "0" throws NumberFormatException at parseInt; both fall into
-                            // the retry branch below.
-                            String errorCode = jsonObject.getString("errcode");
-                            if (errorCode.equals("0")) {
-                                Log.i(TAG, "try times:" + tryCount + " startupload success");
-                                // tryCount + 1 is the number of posts made, for example 1 when the
-                                // first post succeeds.
-                                listener.onUploadFinished(IGGException.noneException(), bRecord, tryCount + 1);
-
-                            } else {
-                                Log.i(TAG, "try times:" + tryCount + " server error");
-                                // A numeric non-zero errcode is final without retry: it becomes
-                                // the third argument of the exception, and the raw response is
-                                // passed with type 102.
-                                IGGException failure = IGGExceptionUtils.instantiatedIGGException("230201", "10", Integer.parseInt(errorCode));
-                                tryCount = 0;
-                                listener.onUplaoadFailed(failure, bRecord, 102, responseString);
-                                return;
-                            }
-
-
-                        } catch (JSONException | NumberFormatException e) {
-                            // json 解析异常
-                            if (tryCount < retryLimit) {
-                                Log.i(TAG, "try times:" + tryCount + " server error");
-                                tryCount++;
-                                postRecord(bRecord, listener);
-                            } else {
-                                tryCount = 0;
-                                listener.onUplaoadFailed(IGGExceptionUtils.instantiatedIGGException("230204", "10", 103), bRecord, 103, responseString);
-                            }
-                        }
-
-
+                        onResponse(attempt, responseString);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Handles a transport error: re-sends while the upload has retries left, otherwise reports
+     * type 101.
+     */
+    private void onNetworkError(UploadAttempt attempt, IGGException exception) {
+        // On a network error with retryLimit 2, the upload's counter goes 0, 1, 2 across three
+        // posts. The third failure then reports type 101 with the error code as the message.
+        if (retry(attempt, " network error")) {
+            return;
+        }
+        Log.i(TAG, "try times:" + attempt.retries + " network error");
+        attempt.listener.onUplaoadFailed(convertException(exception), attempt.record, 101, exception.getCode());
+    }
+
+    /**
+     * Handles a null or empty body: re-sends while the upload has retries left, otherwise reports
+     * 230204 with type 103.
+     */
+    private void onEmptyResponse(UploadAttempt attempt, String responseString) {
+        // 服务端未返回内容
+        if (retry(attempt, " server error")) {
+            return;
+        }
+        Log.i(TAG, "try times:" + attempt.retries + " server error");
+        IGGException failure = IGGExceptionUtils.instantiatedIGGException("230204", "10", 103);
+        attempt.listener.onUplaoadFailed(failure, attempt.record, 103, responseString);
+    }
+
+    /**
+     * Handles a non-empty body: errcode "0" is success, a numeric non-zero errcode is a final
+     * failure, and anything unparseable is retried like an empty body.
+     */
+    private void onResponse(UploadAttempt attempt, String responseString) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            // A missing errcode throws JSONException, and a non-numeric one other than "0" throws
+            // NumberFormatException at parseInt; both fall into the retry branch below.
+            String errorCode = jsonObject.getString("errcode");
+            if (errorCode.equals("0")) {
+                Log.i(TAG, "try times:" + attempt.retries + " startupload success");
+                // posts() is the number of posts made for this upload, for example 1 when the
+                // first post succeeds.
+                attempt.listener.onUploadFinished(IGGException.noneException(), attempt.record, attempt.posts());
+
+            } else {
+                Log.i(TAG, "try times:" + attempt.retries + " server error");
+                // A numeric non-zero errcode is final without retry: it becomes the third argument
+                // of the exception, and the raw response is passed with type 102.
+                IGGException failure = IGGExceptionUtils.instantiatedIGGException("230201", "10", Integer.parseInt(errorCode));
+                attempt.listener.onUplaoadFailed(failure, attempt.record, 102, responseString);
+            }
+
+        } catch (JSONException | NumberFormatException e) {
+            // json 解析异常
+            if (!retry(attempt, " server error")) {
+                attempt.listener.onUplaoadFailed(IGGExceptionUtils.instantiatedIGGException("230204", "10", 103), attempt.record, 103, responseString);
+            }
+        }
+    }
+
+    /**
+     * Re-sends the upload when it has made fewer retries than retryLimit. The limit is read on
+     * every call, so setRetryTimes during an upload still changes how many retries remain.
+     *
+     * @return boolean true when another post was started
+     */
+    private boolean retry(UploadAttempt attempt, String reason) {
+        if (attempt.retries >= retryLimit) {
+            return false;
+        }
+        Log.i(TAG, "try times:" + attempt.retries + reason);
+        attempt.retries++;
+        postRecord(attempt);
+        return true;
     }
 
     /**
@@ -262,11 +275,34 @@
     }
 
     /**
+     * One call to upload: the record, its listener and the retries already made for it. Every
+     * re-send reuses the same instance, so separate uploads on one uploader never share a counter.
+     */
+    private static final class UploadAttempt {
+        private final IGGBattleRecord record;
+        private final IGGBattleRecordUpladerListener listener;
+        private int retries = 0;// 表示本次上传已重试的次数
+
+        private UploadAttempt(IGGBattleRecord record, IGGBattleRecordUpladerListener listener) {
+            this.record = record;
+            this.listener = listener;
+        }
+
+        /**
+         * @return int 本次上传已发送的次数，即重试次数加一
+         */
+        private int posts() {
+            return retries + 1;
+        }
+    }
+
+    /**
      * 供外界注册该长方法的返回状态的监听接口
      */
     public interface IGGBattleRecordUpladerListener {
         /**
-         * tryCount here is the number of posts made, not the number of retries.
+         * tryCount here is the number of posts made for that upload alone, not the number of
+         * retries.
          */
         void onUploadFinished(IGGException error, IGGBattleRecord bRecord, int tryCount);
 
